The SDK login tests are hard to extend. The login helper always sends the openid "bob", and the success test does all its own setup, session issuing and checks inline. A second account cannot be logged in without copying that whole block.

The tests should be able to log in any account with a session the stand-in server issued, and check the resulting user in one step. With that in place, the suite should also cover two different accounts logging in one after another. Each must get its own user, and the SDK's current user must follow the latest login.

Right now the `auth` helper builds the login JSON with `put("openid", "bob")` baked in and takes only the session id. The one success test registers "bob", calls `server.yx.loginReply(server.yx.accounts.get("bob"))`, pulls `sessionid` out of the reply, and then runs five assertions. Those assertions cover `isSuc`, the username, the user id against `server.yx.accounts.get("bob").uid`, the token against the session id, and identity with `SDK.getInstance().getSDKUser()`. The name "bob" appears in four places in that test alone, and the account lookup appears twice.

That is fine for a single test, but the header comment promises more. It says each `auth` call removes its user from the queue so that "each call reads only its own result". Nothing exercises that promise. To do so I need two logins in one test, and with the current shape I would have to repeat the register/loginReply/getString chain and the five assertions. The second account also could not log in at all, because its openid would still be "bob".

So the refactor has three parts, all in service of the same goal. The openid becomes a parameter of `auth`. Issuing a session becomes a small helper that takes an account name, registers it with password "pw", and returns the `sessionid` from `loginReply`, exactly as the inline code does today. The five checks move into one assertion helper that takes the expected name, the session id and the user. The comment about `loginReply` recording a session moves with the code it describes and is worded for any account rather than bob.

I could keep `auth(String sessionId)` as an overload that defaults to "bob". That only preserves the hidden constant the change is meant to remove, and the helper is private to this class, so nothing else depends on its signature. Every call site passes the openid explicitly instead. The refused test becomes `auth("bob", "unknown-session")`. It sends the same JSON as before: an openid of "bob" and a sessionid of "unknown-session", which the server never issued, so `isSuc` is still expected to be false.

For the assertion helper, I keep the order and the exact comparisons of the current checks. That includes `assertEquals(user, SDK.getInstance().getSDKUser())`, which compares against whatever the SDK holds as current at that moment. This matters for the new test. After the second login, the first user is probably no longer the SDK's current user. So the helper has to be called right after each `auth`, not after both. Written as `assertLoggedInAs(name, sid, auth(name, sid))`, that happens naturally. The uid comparison stays `server.yx.accounts.get(name).uid` against `user.getUserID()`, the same expression as today with the name parameterised. Whatever overload of `assertEquals` it resolves to now, it resolves to the same one.

The new test issues sessions for "bob" and for a second account named "player2" up front, then logs each one in and checks it. Issuing both sessions before either login also shows that the second `loginReply` does not invalidate the first account's session. The server probably keys sessions per account, and if it did not, the first check would fail and tell us so. After the first `auth`, `users.remove(0)` leaves the list empty. The second `auth` then waits in `MainLooperWait.until` for a fresh callback rather than returning bob's user again. If the removal were ever dropped, the second call would return bob's user immediately and the "player2" username check would catch it. That is exactly the queue behaviour the header describes.

Take the success path as an example. Today, `auth(sid)` with the sid from bob's `loginReply` sends `{"openid":"bob","sessionid":<sid>}` and expects a user named "bob" whose token equals sid. Under the new lines, `sessionFor("bob")` returns the same sid, and `auth("bob", sid)` sends the identical JSON. `assertLoggedInAs("bob", sid, user)` then runs the same five checks in the same order. So the existing test keeps every assertion it has today, just expressed once. In the new test, the second call sends `{"openid":"player2","sessionid":<player2's sid>}`, and the helper expects username "player2", player2's uid, player2's sid as token, and that user as the SDK's current one.

No production code changes, and `setUp`, `tearDown` and the listener stay as they are. The `onLoginResult(loginParam, "1")` call and the 5000 ms wait inside `auth` stay identical, so the timing behaviour of the success and refused tests does not change. The only public-facing difference is one more test method in the class.

The header comment has to change with the helper. It currently says `auth` "builds the JSON", which remains true but no longer mentions where the openid comes from. I will say that `auth` takes the openid and session id, and that a session is issued by registering an account and reading the `sessionid` from `loginReply`. That keeps the file's top-level description accurate for the next reader.

One risk is that `server.yx.register` might reject or mishandle a second account name. The stand-in server probably stores accounts in a map keyed by name, since `accounts.get("bob")` is how the test reads them back. If it does not, the new test surfaces that directly rather than hiding it. I use a neutral account name rather than a person's name for the second account, to keep the fixtures clearly synthetic.

@@ -2,8 +2,10 @@
  * Checks SDK.onLoginResult: login JSON carrying an openid and a sessionid is checked with the
  * server, and the reply becomes the SDKUser passed to onAuthResult. setUp sets BaseInfo's context,
  * app id and app key, initialises SDK, and installs a listener that queues each user it receives.
- * auth builds the JSON, waits up to 5000 ms for a user and removes it from the queue, so each call
- * reads only its own result.
+ * sessionFor registers an account and returns the session id the server issued for it. auth builds
+ * the JSON from an openid and a session id, waits up to 5000 ms for a user and removes it from the
+ * queue, so each call reads only its own result. assertLoggedInAs checks a user against the account
+ * and session it was made from.
  */
 package com.yx.gather;
 
@@ -59,24 +61,25 @@
         server.close();
     }
 
-    private SDKUser auth(String sessionId) throws Exception {
-        String loginParam = new JSONObject().put("openid", "bob").put("sessionid", sessionId).toString();
+    private String sessionFor(String name) throws Exception {
+        server.yx.register(name, "pw");
+        // loginReply makes the server record a session for the account. Its sessionid is what
+        // auth presents.
+        return new JSONObject(server.yx.loginReply(server.yx.accounts.get(name))).getString("sessionid");
+    }
+
+    private SDKUser auth(String openId, String sessionId) throws Exception {
+        String loginParam = new JSONObject().put("openid", openId).put("sessionid", sessionId).toString();
         SDK.getInstance().onLoginResult(loginParam, "1");
         MainLooperWait.until(() -> !users.isEmpty(), 5000);
         // Removing the user leaves the queue empty, so a later auth call waits for its own reply.
         return users.remove(0);
     }
 
-    @Test
-    public void loginParamsAreExchangedForTheUserTheServerMade() throws Exception {
-        server.yx.register("bob", "pw");
-        // loginReply makes the server record a session for bob. Its sessionid is what auth
-        // presents.
-        String sid = new JSONObject(server.yx.loginReply(server.yx.accounts.get("bob"))).getString("sessionid");
-        SDKUser user = auth(sid);
+    private void assertLoggedInAs(String name, String sid, SDKUser user) {
         assertTrue(user.isSuc());
-        assertEquals("bob", user.getUsername());
-        assertEquals(server.yx.accounts.get("bob").uid, user.getUserID());
+        assertEquals(name, user.getUsername());
+        assertEquals(server.yx.accounts.get(name).uid, user.getUserID());
         // The token is the session id that was sent, and the SDK keeps the same user object as its
         // current user.
         assertEquals(sid, user.getToken());
@@ -84,8 +87,23 @@
     }
 
     @Test
+    public void loginParamsAreExchangedForTheUserTheServerMade() throws Exception {
+        String sid = sessionFor("bob");
+        assertLoggedInAs("bob", sid, auth("bob", sid));
+    }
+
+    @Test
+    public void eachLoginIsCheckedOnItsOwnAndBecomesTheCurrentUser() throws Exception {
+        // Both sessions are issued first, so the second one must not spoil the first.
+        String bobSid = sessionFor("bob");
+        String otherSid = sessionFor("player2");
+        assertLoggedInAs("bob", bobSid, auth("bob", bobSid));
+        assertLoggedInAs("player2", otherSid, auth("player2", otherSid));
+    }
+
+    @Test
     public void refusedAuthGivesAUserThatIsNotLoggedIn() throws Exception {
         // A session the server never issued still produces a user, but isSuc is false.
-        assertFalse(auth("unknown-session").isSuc());
+        assertFalse(auth("bob", "unknown-session").isSuc());
     }
 }
